The text format test in the free-design editor claims that buttons which change nothing, and spacing steps past either end, "change and log nothing". It only checks the log. A press that quietly shifted the spacing or colour without logging, or an undo that left a stray entry behind, would still pass. Each of these steps should be checked on both the text it leaves and the undo entries it leaves.

In the text format test, the no-op session presses toggleBlack, togglePosCC and button_space_std on text that is already "AB black 1 lv1 font0". Then it asserts only that `ed.undo(true)` is still n. The spacing section works the same way. After twelve plus-presses it reads fmt once, but the single extra `button_space_pls` at lv10 and the extra `button_space_min` at lv0 are followed by an undo-count assertion alone. The comment above them says such a step "changes and logs nothing", and half of that promise goes unchecked. The per-button loop has a smaller gap: after `tap(undo)` it checks the restored format but never that the entry count is back to n.

Two faults can slip through today. A past-the-end press could wrap or nudge the level while skipping the log. An undo could restore the text yet leave its entry behind. The current assertions are tuned to catch the opposite faults. So I am not adding a new scenario. I am making every step state both halves of what it claims: what `fmt(ed)` reads and what `ed.undo(true)` counts.

Take the extra plus-press at lv10. Today the test goes on as long as the count stays n + 1, whatever the level is. With the fmt check, a press that moved the level to, say, lv0 without logging fails at once with "AB black 1 lv10 font0" expected. Today that case would only show up later, by chance, through the count after the down session. Likewise, after the three undo taps at the end of the spacing section, I pin the count to n + 2, n + 1 and n in turn, beside the existing lv0, lv10, lv1 readings. An undo that restored the text but kept its entry would now fail there.

I also add a session that opens and closes the format panel with no button pressed. `format` takes varargs, so `format(free)` is valid. It should log nothing, just like a session of no-op buttons. Both live under the same comment, which I widen to say so. The up and down sessions also get a count check straight after them, n + 1 and n + 2. That shows the logging happened in that session and was not made up later by the extra single press.

The values follow from the test's own sequence, so nothing else needs to change. Before the spacing block the count is n after the earlier `tap(undo)`. The up session makes it n + 1, the down session n + 2 and standard n + 3, and each undo takes one away. The format strings are the ones the test already reads. Only three stretches of that one test method change, and the helpers stay as they are.

@@ -232,8 +232,12 @@
 		text(free, "AB");
 		assertEquals("AB black 1 lv1 font0", fmt(ed));
 		int n = ed.undo(true);
-		// buttons that change nothing log nothing
+		// buttons that change nothing log nothing and leave the text as it was; so does a session with no button pressed
+		format(free);
+		assertEquals("AB black 1 lv1 font0", fmt(ed));
+		assertEquals(n, ed.undo(true));
 		format(free, R.id.toggleBlack, R.id.togglePosCC, R.id.button_space_std);
+		assertEquals("AB black 1 lv1 font0", fmt(ed));
 		assertEquals(n, ed.undo(true));
 		// each change in its own session is logged once, and undo takes it back
 		View undo = free.findViewById(R.id.incm2_text).findViewById(R.id.image_te_undo);
@@ -245,6 +249,7 @@
 			assertEquals(n + 1, ed.undo(true));
 			tap(undo);
 			assertEquals("AB black 1 lv1 font0", fmt(ed));
+			assertEquals(n, ed.undo(true));
 		}
 		// several changes in one session: one entry, and undo takes back all of them
 		format(free, R.id.toggleWhite, R.id.togglePosLT, R.id.button_space_pls);
@@ -259,21 +264,28 @@
 		java.util.Arrays.fill(down, R.id.button_space_min);
 		format(free, up);
 		assertEquals("AB black 1 lv10 font0", fmt(ed));
+		assertEquals(n + 1, ed.undo(true));
 		format(free, R.id.button_space_pls);
+		assertEquals("AB black 1 lv10 font0", fmt(ed));
 		assertEquals(n + 1, ed.undo(true));
 		format(free, down);
 		assertEquals("AB black 1 lv0 font0", fmt(ed));
+		assertEquals(n + 2, ed.undo(true));
 		format(free, R.id.button_space_min);
+		assertEquals("AB black 1 lv0 font0", fmt(ed));
 		assertEquals(n + 2, ed.undo(true));
 		format(free, R.id.button_space_std);
 		assertEquals("AB black 1 lv1 font0", fmt(ed));
 		assertEquals(n + 3, ed.undo(true));
 		tap(undo);
 		assertEquals("AB black 1 lv0 font0", fmt(ed));
+		assertEquals(n + 2, ed.undo(true));
 		tap(undo);
 		assertEquals("AB black 1 lv10 font0", fmt(ed));
-		tap(undo);
-		assertEquals("AB black 1 lv1 font0", fmt(ed));
+		assertEquals(n + 1, ed.undo(true));
+		tap(undo);
+		assertEquals("AB black 1 lv1 font0", fmt(ed));
+		assertEquals(n, ed.undo(true));
 
 		// font: from the font screen, logged once; the same font again logs nothing
 		for (int i = 0; i < 2; i++) {
